In ScelteCinque, two groups of checks are written out four times each, once per choice that pairs a CB field with a CF field: the check for a CF present without its signature, and the check for a CF that fails validation. Each group is also preceded by a long block that sets numbered diagnostic codes and field names by ASSISTENZA mode. Correcting a rule means touching four copies, and a mismatched number would point a diagnostic at the wrong field. State each rule once. Diagnostics, their codes, fields, values and order must stay exactly as they are.

The middle of liquidaComponente applies two rules to four choices: sostegnoSoc, entiRicerca, ricercaSan and coni. The first rule reports a CF value whose CB signature is zero, unless anomalia is 4 or 5. The second reports a CF value that fails Util.controlloCN while flagCFErrato is 0. Each rule appears as four nearly identical conditions, differing only in the field names and in the numbered locals passed to DIA.

Those numbered locals are the real burden. diagn1, diagn2, diagn3 and diagn6 hold the codes, and codiceCampo1 to codiceCampo6, with the same gap in the numbering, hold the fields to point at. They are filled once for the signature rule and then refilled with a different meaning for the validity rule. To know what a given DIA call reports, I have to match a suffix to a choice, find the right assignment block and then pick the right branch of the ASSISTENZA test.

Nothing in these lines is wrong today as far as I can read them: each suffix lines up with its choice in both blocks. The weakness is that nothing enforces it. If someone assigns ricercaSanCB to codiceCampo2, everything still compiles and the diagnostic simply lands on another field. Likewise, a change to the accepted anomalia values has to be repeated in four conditions that look the same at a glance.

I want each rule to exist once, as a private method taking the fields of one choice and its ordinary code. segnalaCFSenzaFirma receives the CB field, the CF field and the code; segnalaCFErrato receives the CF field and the code. Both choose between the ordinary and the ASSISTENZA outcome themselves, because that choice follows the same pattern for every caller: 1433 on the choice's own CB field for the first rule, 1013 on the CF field itself for the second. Outside ASSISTENZA the reported field is always anomalia or always flagCFErrato, so it need not be a parameter either.

The ordinary codes do vary, so they remain visible at the calls. For the signature rule, sostegnoSoc uses 1426 and the other three use 1427. For the validity rule the codes are 1429, 1430, 1431 and 1432 in the order of the choices. With the code sitting beside the fields it belongs to, the pairing can be checked by reading a single line.

One tempting alternative is a single method per choice that runs both rules. I reject it because it changes the order of the diagnostics: at present all four signature checks run before any validity check, and a per-choice method would interleave them. Whoever consumes the diagnostics may depend on that sequence, and I have no reason to disturb it. Two methods called in two groups of four keep it intact.

Another option is a table of choices with a loop over it. For four entries that means parallel arrays or a small class, and the arrays would bring back the very index matching I am trying to get rid of. Direct calls are shorter and fit the plain style of the surrounding code. I put the two methods just before liquidaComponente and leave the comments above each group where they are, since they still describe what the calls below them do.

Take a concrete case outside ASSISTENZA, with sostegnoSocCB at 0, a positive sostegnoSocCF and anomalia at 0. Today diagn1 is 1426 and codiceCampo1 is anomalia, so DIA gets severity argument 16, code 1426, the field code built from "XX" plus anomalia, and the value of anomalia. In the new form the first call passes 1426, the condition holds, and the same arguments come out. With ASSISTENZA on, the present lines switch to 1433 and sostegnoSocCB, and so does the method, still passing S(anomalia) as the value. If anomalia is 4, neither form reports anything from this rule.

For the second rule, take a positive coniCF that fails controlloCN with flagCFErrato at 0. At present this gives 1432 on flagCFErrato, or 1013 on coniCF in ASSISTENZA mode; the new call gives the same pair. In both modes the value argument remains S(flagCFErrato), even when the reported field is the CF one. That looks slightly odd, but it is existing output, so I carry it over unchanged. With flagCFErrato at 1 the rule stays silent, as it does now.

The condition for 1437 just below also calls controlloCN on all four CF fields, and I considered folding it in. It is not the exact opposite of the second rule, though: the rule requires the CF to be greater than 0, while 1437 accepts a CF equal to 0 or one that passes. A negative number would be treated differently by the two. It also joins all four fields into one diagnostic instead of repeating a diagnostic per field, so I leave it as it stands.

Two details need care. The conditions keep their operand order, so the short-circuiting is the same and controlloCN still runs only for a positive CF. The ASSISTENZA setting is now read once in each call rather than once before each group; that is harmless provided it does not change while a section is being processed, which is probably so, since it looks like a run-wide setting. The methods are private and the constructors are untouched, so the 730, SCE and UNICO models that build this section with their own resource names need no change.

A test should pin the full sequence of DIA arguments, not only the codes. I would give all four choices a positive, failing CF with no signature, anomalia 0 and flagCFErrato 0, once in each mode. That should produce, within this stretch, 1426, 1427, 1427, 1427, 1429, 1430, 1431, 1432 in ordinary mode, and four times 1433 followed by four times 1013 under ASSISTENZA, each on its own CB or CF field. Repeating it with anomalia at 4 and 5 should leave only the second half, and with flagCFErrato at 1 only the first.

@@ -67,6 +67,22 @@
 	flagCFErrato = leggiRisorse ("flagCFErrato");
     }
 
+    // Reports a CF value without its CB signature; diagn is the code used outside ASSISTENZA mode.
+    private void segnalaCFSenzaFirma (String campoCB, String campoCF, String diagn)
+    {
+	boolean assistenza = d.getInf().ASSISTENZA;
+	if (L(campoCB) == 0 && L(campoCF) > 0 && L(anomalia) != 4 && L(anomalia) != 5)
+	    DIA(16,assistenza ? "1433" : diagn, restituisciCodiceCampo ("XX" + (assistenza ? campoCB : anomalia)), S(anomalia), "");
+    }
+
+    // Reports a CF value that fails controlloCN; diagn is the code used outside ASSISTENZA mode.
+    private void segnalaCFErrato (String campoCF, String diagn)
+    {
+	boolean assistenza = d.getInf().ASSISTENZA;
+	if (L(campoCF) > 0 && !Util.controlloCN (S(campoCF)) && I(flagCFErrato) == 0)
+	    DIA(16,assistenza ? "1013" : diagn, restituisciCodiceCampo ("XX" + (assistenza ? campoCF : flagCFErrato)), S(flagCFErrato), "");
+    }
+
     protected void liquidaComponente ()
     {
 	// Only the six CB fields count; socialiComuneCB and beniCulturaliCB have no CF counterpart, so
@@ -101,77 +117,19 @@
 
 	// In ASSISTENZA mode each check reports the choice's own CB field with code 1433; otherwise it
 	// reports the anomalia field.
-	String diagn1 = "1426";
-	String diagn2 = "1427";
-	String diagn3 = "1427";
-	String diagn6 = "1427";
-	String codiceCampo1 = sostegnoSocCB;
-	String codiceCampo2 = entiRicercaCB;
-	String codiceCampo3 = ricercaSanCB;
-	String codiceCampo6 = coniCB;
-	if (d.getInf().ASSISTENZA)
-	{
-	    diagn1 = "1433";
-	    diagn2 = "1433";
-	    diagn3 = "1433";
-	    diagn6 = "1433";
-	}
-	else
-	{
-	    codiceCampo1 = anomalia;
-	    codiceCampo2 = anomalia;
-	    codiceCampo3 = anomalia;
-	    codiceCampo6 = anomalia;
-	}
 	// A CF value without the matching CB signature is reported unless anomalia is 4 or 5.
-	if (L(sostegnoSocCB) == 0 && L(sostegnoSocCF) > 0 && L(anomalia) != 4 && L(anomalia) != 5)
-	    DIA(16,diagn1, restituisciCodiceCampo ("XX" + codiceCampo1), S(anomalia), "");
-
-	if (L(entiRicercaCB) == 0 && L(entiRicercaCF) > 0 && L(anomalia) != 4 && L(anomalia) != 5)
-	    DIA(16,diagn2, restituisciCodiceCampo ("XX" + codiceCampo2), S(anomalia), "");
-
-	if (L(ricercaSanCB) == 0 && L(ricercaSanCF) > 0 && L(anomalia) != 4 && L(anomalia) != 5)
-	        DIA(16,diagn3, restituisciCodiceCampo ("XX" + codiceCampo3), S(anomalia), "");
-
-	if (L(coniCB) == 0 && L(coniCF) > 0 && L(anomalia) != 4 && L(anomalia) != 5)
-	    DIA(16,diagn6, restituisciCodiceCampo ("XX" + codiceCampo6), S(anomalia), "");
+	segnalaCFSenzaFirma (sostegnoSocCB, sostegnoSocCF, "1426");
+	segnalaCFSenzaFirma (entiRicercaCB, entiRicercaCF, "1427");
+	segnalaCFSenzaFirma (ricercaSanCB, ricercaSanCF, "1427");
+	segnalaCFSenzaFirma (coniCB, coniCF, "1427");
 
 	// The CF validity checks report flagCFErrato with one code per choice, or, in ASSISTENZA mode,
 	// the failing CF field itself with code 1013.
-	if (!d.getInf().ASSISTENZA)
-	{
-	    diagn1 = "1429";
-	    diagn2 = "1430";
-	    diagn3 = "1431";
-	    diagn6 = "1432";
-	    codiceCampo1 = flagCFErrato;
-	    codiceCampo2 = flagCFErrato;
-	    codiceCampo3 = flagCFErrato;
-	    codiceCampo6 = flagCFErrato;
-	}
-	else
-	{
-	    diagn1 = "1013";
-	    diagn2 = "1013";
-	    diagn3 = "1013";
-	    diagn6 = "1013";
-	    codiceCampo1 = sostegnoSocCF;
-	    codiceCampo2 = entiRicercaCF;
-	    codiceCampo3 = ricercaSanCF;
-	    codiceCampo6 = coniCF;
-	}
 	// A CF value that fails controlloCN is an error only while flagCFErrato is 0.
-	if ( L(sostegnoSocCF) > 0 && !Util.controlloCN (S(sostegnoSocCF)) && I(flagCFErrato) == 0)
-		DIA(16,diagn1, restituisciCodiceCampo ("XX" + codiceCampo1), S(flagCFErrato), "");
-
-	if ( L(entiRicercaCF) > 0 && !Util.controlloCN (S(entiRicercaCF)) && I(flagCFErrato) == 0)
-		DIA(16,diagn2, restituisciCodiceCampo ("XX" + codiceCampo2), S(flagCFErrato), "");
-
-	if ( L(ricercaSanCF) > 0 && !Util.controlloCN (S(ricercaSanCF)) && I(flagCFErrato) == 0)
-		DIA(16,diagn3, restituisciCodiceCampo ("XX" + codiceCampo3), S(flagCFErrato), "");
-
-	if ( L(coniCF) > 0 && !Util.controlloCN (S(coniCF)) && I(flagCFErrato) == 0)
-		DIA(16,diagn6, restituisciCodiceCampo ("XX" + codiceCampo6), S(flagCFErrato), "");
+	segnalaCFErrato (sostegnoSocCF, "1429");
+	segnalaCFErrato (entiRicercaCF, "1430");
+	segnalaCFErrato (ricercaSanCF, "1431");
+	segnalaCFErrato (coniCF, "1432");
 
 	// Reverse case: every CF present passes controlloCN, or is empty, yet flagCFErrato is 1.
 	if (!isSCE && (L (sostegnoSocCF) == 0 || Util.controlloCN (S(sostegnoSocCF))) && (L(entiRicercaCF) == 0 || Util.controlloCN (S(entiRicercaCF))) && (L(ricercaSanCF) == 0 || Util.controlloCN (S(ricercaSanCF))) && (L(coniCF) == 0 || Util.controlloCN (S(coniCF))) && I(flagCFErrato) == 1)
